The /mobignore list relies on colour alone. Green means a mob's ignore is active and light purple means the player has disabled it, but nothing in chat says so. Clickable lines give no hint of what a click will do. In BOTH permission mode, the "(Config)" and "(PermNode)" labels are never explained. A player looking at a long list also has to count the colours by hand.

The list should explain itself. Each line should show its state and click action on hover, and the source labels should say what they mean. The list should end with a count of active and disabled mobs and a short colour legend.

The command merges config entries and permission nodes into a sorted `TreeSet` and prints a header. It then prints an optional gold "- All Your Mobs" line and one line per mob. Each mob name is coloured `LIGHT_PURPLE` when `PermissionChecker.isPlayerDisabled` reports it disabled, and `GREEN` otherwise. When `canUseToggles` is true, the name also gets a `ClickEvent.RunCommand` that runs the internal toggle command. In multiplayer BOTH mode a grey source label follows the name.

That is all the chat shows. The meaning of the two colours lives only in a code comment. A moderator opening someone else's list, or a player seeing the list for the first time, has no way to tell what purple means. Clickable and non-clickable lines look exactly the same, so a viewer with toggle rights learns they can click only by trying. The source labels are terse words with nothing behind them. The gap is in the output this file builds, so the fix belongs here.

Minecraft chat already has a mechanism for this: hover text. The file uses `ClickEvent.RunCommand`, the record-style click event API, so the matching `HoverEvent.ShowText` record is available from the same package. Only an import of `net.minecraft.network.chat.HoverEvent` is needed.

For each mob line I build a tooltip through a small private helper, `buildMobTooltip`. It shows the mob name, then "Active" in green or "Disabled" in light purple. When `canUseToggles` is true it adds a grey line, "Click to enable" or "Click to disable". Every viewer gets the state line, because anyone allowed to see the list benefits from knowing what the colour means. Only toggle users get the click hint, since the click event is attached only for them.

The existing `setStyle(mobText.getStyle().withClickEvent(...))` call starts from the current style. So I apply the hover first and leave that call where it is, and the colour, tooltip and click all end up on the name. The comment on that call mentions only the colour being kept, so I extend it to name the tooltip too.

The "All Your Mobs" line gets a tooltip as well. I keep its wording cautious: "Click to toggle every mob for" followed by the player name. I avoid promising exactly which set it acts on. That set probably comes from `getAllHostileMobs`, the set the internal toggle-all command uses, rather than from the listed mobs. The tooltip is built in a local `allMobsTooltip` before the lambda, so the lambda captures an effectively final value. It is chained onto the same style as the click event.

For the source labels I replace the three-arm `switch` with a helper, `buildSourceLabel`. It returns the same grey text as today: " (Config)", " (PermNode)" and " (Config + PermNode)". It adds a hover explaining each one: listed for this player in the mod config, granted through a permission node, or both. "A permission node" covers both the specific node and the "mobs" wildcard, which the merge step treats the same way. I could have put this explanation into the mob tooltip instead. But the label only exists in multiplayer BOTH mode, and tying the explanation to the label keeps the two in step without passing `sourceMap` into the mob tooltip helper. The helper uses switch expressions over the private enum, so the compiler forces every constant to be covered if a new source is ever added.

The summary needs counts of active and disabled mobs. `isDisabled` is already computed once per mob inside the loop, so I count there with two `int` counters instead of a second pass. A second pass would call `PermissionChecker.isPlayerDisabled` twice per mob for no gain.

After the loop I send a grey line through `MessageHandler.sendMessage`, using the same ampersand colour codes the file already uses for its header: "&7Active: &a%d&7, Disabled: &d%d". The `&a` and `&d` codes are green and light purple, the same colours as the mob names. Then I send a legend built by `buildLegend`: "Legend: active / disabled", with each word in its own colour. When toggles are allowed, " (click a mob to toggle it)" is appended. I send the legend with `source.sendSuccess(..., false)` like the other components, so it is not broadcast to operators.

I deliberately leave the header text "This player %s is ignored by these mobs:" as it is. The counts could have gone into it, but putting them at the end means the header and every existing line read exactly as before. The new output only adds to what follows. The empty-list branch returns early with its existing message, and no summary or legend is printed there. Counts of zero and a colour legend for an empty list would be noise.

Here is a worked example: a multiplayer server in FALSE mode, where the target's config entry is zombie and skeleton, skeleton is disabled, and the viewer may toggle. Today the chat shows the header, the gold "- All Your Mobs" line (two entries, so the size check passes), then "- skeleton" in light purple and "- zombie" in green, in that order because of the `TreeSet`. Nothing else follows, and hovering shows nothing.

With the change those lines look identical in chat. Hovering "skeleton" shows "skeleton", "Disabled" and "Click to enable". Hovering "zombie" shows "Active" and "Click to disable". Two more lines follow: "Active: 1, Disabled: 1" and "Legend: active / disabled (click a mob to toggle it)".

A second example: a single-player world where the viewer lacks toggle rights. The list is every MONSTER-category mob, there is no "All Your Mobs" line and no source labels, and the tooltips show only the state. The legend ends after "disabled".

Some things stay unchanged. The return values stay 0 for a denied view and 1 otherwise. The click commands, and so the internal command syntax the toggle commands depend on, are untouched. `getAllHostileMobs` keeps its package-private signature and sorted result, so the toggle-all command still gets the same set. `CommandRegistry` still binds `execute` with the same signature.

A test should pin down several things. Active plus disabled equals the size of the listed set. A disabled mob's tooltip says "Disabled" and offers to enable it. The click hint and the legend's click note appear only when `canUseToggles` is true. The source label text is unchanged for CONFIG, PERM and BOTH. An empty list still produces only the "not ignored" message. I also update the file's header comment so it mentions the tooltips and the closing summary.

@@ -4,6 +4,8 @@
  * Otherwise it merges the config list with the permission nodes, according to the permission mode.
  * Each mob line is coloured by its disabled state. When toggles are allowed, each line runs an
  * internal toggle command, and those commands call /mobignore again to redraw this list.
+ * Hovering a line explains its state, its click action and (in BOTH mode) its source label, and
+ * a non-empty list ends with a count of active and disabled mobs plus a colour legend.
  * getAllHostileMobs is shared with InternalToggleAllDisableCommand.
  */
 package me.andy.mobignoreme.command;
@@ -28,6 +30,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
@@ -133,29 +136,44 @@
             // The player's name is put into the command text and resolved again by the player
             // argument when the line is clicked.
             String command = String.format("/mobignoreinternal togglealldisable %s", targetPlayer.getName().getString());
+            Component allMobsTooltip = Component.literal("Click to toggle every mob for ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(targetPlayer.getName().getString()).withStyle(ChatFormatting.YELLOW));
             MutableComponent allMobsLine = Component.literal("- All Your Mobs").withStyle(ChatFormatting.GOLD)
-                    .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand(command)));
+                    .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand(command))
+                            .withHoverEvent(new HoverEvent.ShowText(allMobsTooltip)));
 
             source.sendSuccess(() -> allMobsLine, false);
         }
 
-        // 4b. Build and send individual lines
+        // 4b. Build and send individual lines, counting each state for the summary that follows
+        int activeCount = 0;
+        int disabledCount = 0;
         for (String mobName : allMobIgnores) {
             // Check for the player-specific 'disabled' state in the config
             boolean isDisabled = PermissionChecker.isPlayerDisabled(targetPlayer, mobName);
+            if (isDisabled) {
+                disabledCount++;
+            } else {
+                activeCount++;
+            }
 
             MutableComponent line = Component.literal("- ").withStyle(ChatFormatting.GRAY);
             // Light purple marks a mob the player has disabled; green marks an active one.
             MutableComponent mobText = Component.literal(mobName)
                     .withStyle(isDisabled ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GREEN);
+
+            // Every viewer gets a tooltip naming the state; only toggle users are told to click.
+            mobText.setStyle(mobText.getStyle().withHoverEvent(
+                    new HoverEvent.ShowText(buildMobTooltip(mobName, isDisabled, canUseToggles))));
 
             // Apply ClickEvent only if UI permissions allow toggles
             if (canUseToggles) {
                 // Only the path is sent. InternalToggleDisableCommand also reads only the path, so
                 // any namespace is never needed.
                 String command = String.format("/mobignoreinternal toggledisable %s %s", targetPlayer.getName().getString(), mobName);
-                // setStyle starts from the current style, so the colour chosen above is kept
-                // alongside the click event.
+                // setStyle starts from the current style, so the colour and tooltip chosen above
+                // are kept alongside the click event.
                 mobText.setStyle(mobText.getStyle().withClickEvent(new ClickEvent.RunCommand(command)));
             }
 
@@ -167,11 +185,7 @@
                 // entry.
                 IgnoreSource sourceVal = sourceMap.get(mobName);
                 if (sourceVal != null) {
-                    switch (sourceVal) {
-                        case CONFIG -> line.append(Component.literal(" (Config)").withStyle(ChatFormatting.GRAY));
-                        case PERM -> line.append(Component.literal(" (PermNode)").withStyle(ChatFormatting.GRAY));
-                        case BOTH -> line.append(Component.literal(" (Config + PermNode)").withStyle(ChatFormatting.GRAY));
-                    }
+                    line.append(buildSourceLabel(sourceVal));
                 }
             }
 
@@ -179,8 +193,64 @@
             source.sendSuccess(() -> line, false);
         }
 
+        // 4c. Summary and colour legend, so the colours above can be read without guessing
+        MessageHandler.sendMessage(source, "&7Active: &a%d&7, Disabled: &d%d".formatted(activeCount, disabledCount));
+        MutableComponent legend = buildLegend(canUseToggles);
+        source.sendSuccess(() -> legend, false);
+
         // A shown list counts as success, whatever the toggle rights were.
         return 1;
+    }
+
+    /**
+     * Tooltip for one mob line. It names the state shown by the colour and, when the viewer may
+     * toggle, says what a click will do.
+     */
+    private static Component buildMobTooltip(String mobName, boolean isDisabled, boolean canUseToggles) {
+        MutableComponent tooltip = Component.literal(mobName).withStyle(ChatFormatting.WHITE)
+                .append(Component.literal("\n"))
+                .append(isDisabled
+                        ? Component.literal("Disabled").withStyle(ChatFormatting.LIGHT_PURPLE)
+                        : Component.literal("Active").withStyle(ChatFormatting.GREEN));
+        if (canUseToggles) {
+            String action = isDisabled ? "Click to enable" : "Click to disable";
+            tooltip.append(Component.literal("\n" + action).withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Grey source label shown in BOTH mode, with a tooltip explaining where the mob came from.
+     * The label text itself is the same as the plain labels used before.
+     */
+    private static MutableComponent buildSourceLabel(IgnoreSource sourceVal) {
+        String label = switch (sourceVal) {
+            case CONFIG -> " (Config)";
+            case PERM -> " (PermNode)";
+            case BOTH -> " (Config + PermNode)";
+        };
+        String explanation = switch (sourceVal) {
+            case CONFIG -> "Listed for this player in the mod config";
+            case PERM -> "Granted through a permission node";
+            case BOTH -> "Listed in the mod config and granted through a permission node";
+        };
+        return Component.literal(label).withStyle(ChatFormatting.GRAY)
+                .withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(Component.literal(explanation))));
+    }
+
+    /**
+     * Closing legend line that spells out the two colours used for mob names, plus a click hint
+     * when the viewer may toggle.
+     */
+    private static MutableComponent buildLegend(boolean canUseToggles) {
+        MutableComponent legend = Component.literal("Legend: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("active").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(" / "))
+                .append(Component.literal("disabled").withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (canUseToggles) {
+            legend.append(Component.literal(" (click a mob to toggle it)"));
+        }
+        return legend;
     }
 
     /**
